When an upload fails or is cancelled and its file message is dropped from the channel's queue, ready messages waiting behind it stay unsent until something else triggers a dispatch. Callers should be able to ask for the queue to move on as part of dropping the item, while existing calls behave as they do now.

Today `remove` looks up the channel's queue, takes the item out under the queue's lock and stops there. That matters because a head without a command holds back everything behind it, as the comment above the peek says. Once that head is dropped, the obstacle is gone, but nothing in `remove` looks at the new head. The caller has to know that a separate call to `sendFileMessageWithOrder` is needed, and forgetting it leaves finished messages sitting in the queue.

I add an optional `sendNext` parameter, false by default, instead of always dispatching. A caller that drops several items in a row probably does not want the second one sent between the two removals, and an unconditional dispatch would allow exactly that. With the default, present calls compile and do the same work. I only try the next head if the item really was in the queue: when it is no longer there, this call has unblocked nothing.

The dispatch has to happen after the queue's lock is released. `sendFileMessageWithOrder` locks the instance and then the queue, so calling it while holding the queue's lock would take the two in the opposite order and risk a deadlock with another thread. The boolean from `queue.remove` therefore leaves the synchronized block first. The comment about a blocked head also needs to change, since getting a command is not the only way for A to stop blocking B.

Take a queue with A, which has no command, ahead of B, which is ready, and no send running. Now `remove(channel, A)` leaves B queued, and it still does after the change. `remove(channel, A, sendNext = true)` takes A out and B is tried at once. If A is already gone, the same call finds nothing to drop and does not dispatch. A test should pin down those three cases, plus dropping the only item with `sendNext` set, which should send nothing.

@@ -235,12 +235,21 @@
 
     /**
      * Drops an item that has not been dispatched yet; the channel's queue itself stays in the map.
-     */
-    internal fun remove(channel: BaseChannel, item: Item) {
+     * With sendNext, a successful drop also tries the channel's head, so ready items that waited
+     * behind the dropped one can go out. Without it, the caller has to call
+     * sendFileMessageWithOrder for that.
+     */
+    internal fun remove(channel: BaseChannel, item: Item, sendNext: Boolean = false) {
         Logger.dev("remove(channelUrl: ${channel.url}, item: $item)")
         val queue = sendingFileMessagesMap[channel] ?: return
-        synchronized(queue) {
+        val removed = synchronized(queue) {
             queue.remove(item)
+        }
+
+        // Runs outside the queue's lock because sendFileMessageWithOrder locks the instance first
+        // and the queue second.
+        if (removed && sendNext) {
+            sendFileMessageWithOrder(channel)
         }
     }
 
@@ -264,7 +273,8 @@
 
         // Peek and remove run under the queue's lock so that enqueue and remove cannot interleave.
         // A head without a command blocks everything behind it: with A (no command) ahead of B
-        // (ready), nothing is sent until A gets its command.
+        // (ready), nothing is sent until A gets its command or is dropped, and this function runs
+        // again. remove makes that call itself when sendNext is set.
         val item = synchronized(queue) {
             val peekItem = queue.peek()
             Logger.dev("sendFileMessageWithOrder: peeked: $peekItem, ${peekItem?.run { "reqId=${pendingMessage.requestId}, Ready=${command != null}" }}")
